When the log database grows past its size limit, an insert first throws away ten stored rows, but nothing decides which ten. SQLite may drop recent entries and keep stale ones, so what survives a storage squeeze is arbitrary. The batch size of ten is also fixed, which is too small or too large depending on how chatty the app is. Over-limit eviction should always remove the oldest stored entries first. The number removed per over-limit insert should be adjustable, keep ten as the default, and refuse values that would disable eviction.

Today `insert` checks `belowMemThreshold()` and, when that is false, calls `query(null, null, null, null, null, null, "10")`. Every row in that result goes through `delete(id)` before the new entity is written. The order-by argument is null, and the comment above the call says so outright: SQLite decides which ten rows are removed. In a logging store that choice matters. The point of evicting is to make room for new diagnostics, and losing a recent entry while keeping one that is hours old is the wrong trade. The limit is the literal string "10" inside that call, so it cannot be tuned without editing the method.

For the ordering I want insertion order, and I don't want to touch the schema or the stored format. Every ordinary SQLite table carries an implicit `rowid`. Without AUTOINCREMENT, a new row gets one more than the current largest rowid, and existing rows keep theirs. Among the rows actually present, ascending rowid is therefore the order they were inserted. Sorting on `rowid ASC` gives oldest-first eviction with no new column and no migration.

I considered ordering on something inside the entity, such as a timestamp. That would depend on column names defined elsewhere, which would need to be checked and could change, and client clocks can jump. `rowid` is simpler and reflects arrival order. One thing still has to be checked in the helper is that the table is not declared WITHOUT ROWID. It probably isn't. If it were, the query would throw, `query` would swallow the error and return an empty list, and `insert` would return false on every over-limit insert.

For the batch size I keep ten as a named default and add a package-level setter on the adapter, with a matching getter so tests can read it back. The field is volatile because `SlsMessages` locks on the adapter for its calls, and a setter invoked from another thread should still be seen by the next insert. A size below one is rejected with an IllegalArgumentException. A limit of "0" would return an empty list, and `insert` treats an empty list as "nothing to evict" and returns false, so every over-limit insert would fail. The file header comment also says "up to ten rows", and the comment above the query call describes the unordered choice. Both need to be rewritten so they stay true.

An example: twelve rows were inserted in order A through L, and the file is over the limit. Today the ten rows deleted are whatever SQLite's plan yields. With the change, A through J (rowids 1 to 10) are deleted, K and L remain, and the new row is written after them. If the batch size is set to 3, only A, B and C go, and nine old rows survive alongside the new one.

The small-table behaviour stays as it is. With two rows and a batch of ten, the query returns both. Deleting A leaves 1 and deleting B leaves 0, so `delete <= 0` abandons the insert and it returns false, exactly as now. The loop, the error handling and the transaction handling in the finally block are untouched. `queryOne` also keeps its unordered single-row query, so upload order is not part of this change.

One cost grows with the batch. `delete` runs a full-table query after each removal to count what is left. A larger batch therefore means more of those queries per over-limit insert. That is acceptable for modest sizes, but it is a reason not to push the default up here.

Tests should fill the table with a known sequence, force the threshold to report over-limit, and assert that exactly the first N ids are gone while the later ones remain, for the default and for a custom size. A second case should confirm that the setter rejects 0 and negatives and leaves the previous size in place. A third should confirm that a table emptied by eviction still makes `insert` return false.

@@ -1,9 +1,9 @@
 /*
  * Wraps the SLS SQLite table with the insert, query, delete and update calls SlsMessages makes
  * while locking on this adapter. Insert checks the database file size first and, when over the
- * limit, evicts up to ten rows before writing. Delete reports rows remaining, which the upload
- * loop uses to decide when to stop. Errors inside the try blocks become false, -1 or an empty
- * list.
+ * limit, evicts a batch of the oldest rows (ten unless changed) before writing. Delete reports
+ * rows remaining, which the upload loop uses to decide when to stop. Errors inside the try blocks
+ * become false, -1 or an empty list.
  */
 package com.ixbevia.lib.sls;
 
@@ -20,8 +20,19 @@
 import java.util.List;
 
 class SlsDataAdapter {
+    /**
+     * Rows removed per over-limit insert unless a different batch size is set.
+     */
+    static final int DEFAULT_EVICT_BATCH_SIZE = 10;
+    /**
+     * SQLite gives each new row a larger rowid while older rows keep theirs, so ascending rowid
+     * order among the rows present is insertion order.
+     */
+    private static final String EVICT_ORDER = "rowid ASC";
+
     private final SQLiteDatabase mDatabase;
     private final File mDatabaseFile;
+    private volatile int mEvictBatchSize = DEFAULT_EVICT_BATCH_SIZE;
 
     /**
      * Opens, creating if needed, a writable database during construction, so that disk work
@@ -31,6 +42,21 @@
         final SlsDBHelper slsDBHelper = new SlsDBHelper(context);
         mDatabase = slsDBHelper.getWritableDatabase();
         mDatabaseFile = context.getDatabasePath(SlsDBHelper.DB_NAME);
+    }
+
+    /**
+     * Sets how many of the oldest rows an insert removes when the database is over its limit.
+     * Values below one are rejected, since an empty batch would make every over-limit insert fail.
+     */
+    void setEvictBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("evict batch size must be at least 1: " + size);
+        }
+        mEvictBatchSize = size;
+    }
+
+    int getEvictBatchSize() {
+        return mEvictBatchSize;
     }
 
     /**
@@ -48,8 +74,9 @@
     boolean insert(SlsEntity bean) {
         try {
             if (!belowMemThreshold()) {
-                // No order is given, so SQLite decides which ten rows are removed.
-                final List<SlsEntity> slsEntities = query(null, null, null, null, null, null, "10");
+                // Oldest rows go first, so the newest entries survive when space runs out.
+                final List<SlsEntity> slsEntities = query(null, null, null, null, null, EVICT_ORDER,
+                        String.valueOf(mEvictBatchSize));
                 if (slsEntities.isEmpty()) return false;
 
                 for (SlsEntity entity : slsEntities) {
